The import tests choose files in the dialog's two spinners by name, but a name that is not offered is silently ignored. A misspelled or renamed file then leaves the spinner on whatever it already shows, and the test can import the wrong file without anyone noticing. Nothing checks what the dialog offers, either: that both exports appear, without their .txt ending. Nothing checks that a chosen file is used when other text files sit next to it. A name that is not offered should fail the test at once, and these two gaps should be covered.

The import side of these tests rests on one small helper. importFiles opens the import menu item, takes the latest dialog, and hands each of its two spinners to select together with a file name without the .txt ending. select then walks every position, compares the wanted name with getItemAtPosition, and calls setSelection on a match. When nothing matches, the loop just ends. The comment above the loop says so openly: a name that matches nothing leaves the spinner's current selection unchanged.

That silence is the weakness. Suppose a test passes "alpha-invpt" where the file is called alpha-invPt. Today the loop finds no equal item and returns, the spinner stays on its current item (probably the first file it lists), and clickOk imports that file. If that happens to be the right file, the test passes for the wrong reason. If it is a header-only file, the result depends on what the app does with it. Either way the mistake is not reported as a missing name. After the change the same call stops with an assertion that reads "alpha-invpt is not offered, only [...]", followed by the list the spinner really holds, and that is what a maintainer needs to see.

There is one call that relies on a name matching nothing. The refusal test runs importFiles(activity, "", "") in a project with no text files, and the comment there explains that the import stops at the "No text files to import in Documents/GeologyRecord." toast. An empty string never equals a file name, so today it simply leaves both spinners alone. I keep that meaning on purpose: an empty name means the caller does not pick anything. select returns at once for it, before it even looks at the spinner. The strict check applies only to non-empty names. The call "" gives exactly what it gives today. I also extend the comment in that test so it says that the empty names leave both spinners as they are.

I considered a fail() call, but the static assertions already imported cover it. assertTrue with a message, given the index from indexOf on the offered names, reads naturally next to the rest of the file. To get those names I add a private helper that collects String.valueOf(getItemAtPosition(i)) for every position into a List. select uses it, and so does a new test. The current code compares item.equals(getItemAtPosition(i)), which only matches when the items are strings with the file name. Converting through String.valueOf gives the same text for string items, so every name that matches today still matches.

There is one small difference in order. The current loop has no break, so if a name appeared twice the last position would win, while indexOf picks the first. Files in one folder cannot share a name, so a spinner should never list the same name twice, and this has no effect on any existing call.

The helper needs java.util.List and java.util.ArrayList. The new checks need assertFalse, so I add those imports beside the existing ones. Nothing here reaches outside what the file already uses: Spinner, getCount, getItemAtPosition, setSelection, the ShadowToast calls, DataSupport.findAll, Files.write and geologyRecord are all called in this file already.

With selection now strict, the dialog's contents deserve a test of their own. The existing tests pick "alpha-invPt" and "alpha-wp" for the two kinds, and "empty" for both kinds in the refusal test. That strongly suggests, though I still have to rely on it rather than prove it here, that each spinner lists every text file in the folder by its bare name. The new test exports alpha, opens beta, opens the import dialog and reads both spinners through the helper. It checks that each one offers alpha-invPt and alpha-wp, and that no offered name still ends in .txt. I deliberately use contains rather than comparing whole lists. The folder may hold other text files, and I do not want the test to depend on how the dialog orders them. The test leaves the dialog open and does not confirm it, because it is about what is offered, not about importing.

The second new test shows that choosing by name really chooses. It runs exportAlpha and then writes a header-only file called decoy.txt into geologyRecord(). The content "header\r\n" is the same as the refusal test's empty file, so I already know what importing it would produce: "decoy has no point data." and "decoy has no attitude data.". Then it opens beta and imports alpha-invPt and alpha-wp. If either spinner stayed on the decoy, one of those toasts would appear and the stored rows would be missing. So the test asserts the "Text files imported." toast, asserts that neither decoy toast was shown, and asserts one InvPt and one Wp, the same counts as the round-trip test. I write the decoy after the export and before the dialog opens, so it is present when the dialog lists the folder.

As an example, in that test with today's lines, select(pointSpinner, "alpha-invPt") finds the match and selects it. The decoy is ignored, the import stores one point and one attitude, and the test passes. If someone later renames the export to alpha-points, today's lines would leave the spinner wherever it was. The import could then pick the decoy and fail with a confusing count of 0 instead of 1. Under the new lines the failure is the assertion message itself, which names the missing file and lists what is offered, decoy included.

The round-trip test and the export test need no change. The round-trip test passes names that are exported in the same test, so the strict select finds them just as the loop did. The refusal test keeps working as well. The "" call returns early, and the later "empty" call finds empty.txt, which the test has just written.

I want to keep these additions from overreaching. I do not assert that both spinners hold identical lists, nor any particular order, nor what happens when a point file is picked as attitudes. Nothing in these lines tells me those outcomes, and guessing them would make the tests fragile. I also avoid reading fields of the imported InvPt or Wp through getters that the file does not already call. The byte-identical re-export in the round-trip test already covers the values, and the decoy test covers the choice of file.

One edge case remains: whitespace or other invisible differences in a name. Those are exactly what the strict check should catch. The message prints the offered list, so such a mismatch is easy to spot. Case differences are treated the same way, because String.equals decides both today and after the change.

Finally, the comment inside select changes. The old wording described the silent fallback as intended behaviour. It now explains that an empty name keeps the current selection and that any other name must be offered. I also extend the Javadoc on importFiles by one sentence so that a reader of the helper's contract sees the rule without opening select.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static calbetor.chen.fieldrecording.MapProjectTest.clickOk;
 import static calbetor.chen.fieldrecording.MapProjectTest.geologyRecord;
@@ -34,6 +36,7 @@
 import static calbetor.chen.fieldrecording.TestSupport.newProject;
 import static calbetor.chen.fieldrecording.TestSupport.startMap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +99,8 @@
 
     /**
      * Picks the point file and the Wp file by name, without the .txt ending, the way the tests
-     * pass them, then confirms.
+     * pass them, then confirms. An empty name leaves that spinner as it is; any other name must be
+     * offered by the spinner, or the test fails before anything is imported.
      */
     private static void importFiles(map activity, String points, String attitudes) {
         shadowOf(activity).clickMenuItem(R.id.import_project);
@@ -108,13 +112,26 @@
     }
 
     private static void select(Spinner spinner, String item) {
-        // Each item is compared with the wanted name. A name that matches nothing leaves the
-        // spinner's current selection unchanged.
+        // An empty name means the test picks nothing, for example when there are no text files at
+        // all, and the spinner's current selection is kept.
+        if (item.isEmpty()) {
+            return;
+        }
+        // Any other name must be among the items. A misspelled name would otherwise leave the
+        // spinner on its current selection and import a file the test did not ask for.
+        List<String> offered = items(spinner);
+        int position = offered.indexOf(item);
+        assertTrue(item + " is not offered, only " + offered, position >= 0);
+        spinner.setSelection(position);
+    }
+
+    /** The names a spinner offers, in its own order. */
+    private static List<String> items(Spinner spinner) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
-            }
+            names.add(String.valueOf(spinner.getItemAtPosition(i)));
         }
+        return names;
     }
 
     @Test
@@ -178,13 +195,47 @@
     }
 
     @Test
+    public void importDialogOffersTheExportsInBothSpinners() {
+        map activity = exportAlpha();
+        newProject(activity, "beta");
+        shadowOf(activity).clickMenuItem(R.id.import_project);
+        idle();
+        AlertDialog dialog = latestDialog();
+        // Each spinner lists both exports, named without their .txt ending, so the tests can pick
+        // them by the bare names they pass to importFiles.
+        for (int id : new int[] {R.id.select_point_txt, R.id.select_attitude_txt}) {
+            List<String> offered = items((Spinner) dialog.findViewById(id));
+            assertTrue(offered.toString(), offered.contains("alpha-invPt"));
+            assertTrue(offered.toString(), offered.contains("alpha-wp"));
+            for (String name : offered) {
+                assertFalse(name, name.endsWith(".txt"));
+            }
+        }
+    }
+
+    @Test
+    public void importUsesTheChosenFilesWhenOthersAreOffered() throws IOException {
+        map activity = exportAlpha();
+        // A header-only file offered next to the exports. Had either spinner stayed on it, the
+        // import would show its no-data toast and store nothing of that kind.
+        Files.write(new File(geologyRecord(), "decoy.txt").toPath(), "header\r\n".getBytes(StandardCharsets.UTF_8));
+        newProject(activity, "beta");
+        importFiles(activity, "alpha-invPt", "alpha-wp");
+        assertEquals("Text files imported.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("decoy has no point data."));
+        assertFalse(ShadowToast.showedToast("decoy has no attitude data."));
+        assertEquals(1, DataSupport.findAll(InvPt.class).size());
+        assertEquals(1, DataSupport.findAll(Wp.class).size());
+    }
+
+    @Test
     public void importRefusesWithoutProjectFilesOrData() throws IOException {
         map activity = startMap();
         shadowOf(activity).clickMenuItem(R.id.import_project);
         assertEquals("Open a project to import into.", ShadowToast.getTextOfLatestToast());
         newProject(activity, "alpha");
         // No export has run in this test, so there are no text files and the import stops at this
-        // toast.
+        // toast. The empty names leave both spinners as they are.
         importFiles(activity, "", "");
         assertEquals("No text files to import in Documents/GeologyRecord.", ShadowToast.getTextOfLatestToast());
 
